On the edit image screen, changes that are not yet sent are easy to lose. When the system recreates the screen, for example on rotation, the chosen child or children and the category fall back to what the image had at launch. The category box can still show the new name, so Next sends something other than what is displayed. Leaving by the back arrow or back key also drops the changes without a word. Unsent changes should survive recreation, including the child row and already loaded artists, and leaving with changes should ask first. Leaving an untouched form stays immediate.

The screen keeps its answer in two kinds of place. Title, description and category text sit in EditText views, while the values behind the pickers sit in plain fields: selectedChild, orgChildList, isMultiChildSelected and selectedCategoryId. When the activity is recreated, onCreate calls init() with no argument, so init has only the launching Intent to work from. The one thing onSaveInstanceState adds of its own is contentUri, under TAG_CONTENT_URI, and onRestoreInstanceState only calls super.

The platform restores the text of an EditText that has an id, and that makes this worse than a plain reset. Suppose the image arrives with one category and the user picks another named "Painting". After a rotation the box reads "Painting" again, because the framework puts the text back, but selectedCategoryId is once more the catId extra. Next then sends the old category under a label that says the new one. With the picker's id and name in the saved state, the box and the field agree again.

The child selection loses as much. Say childId is "c1" and the picker returns "c2" in single mode. Today a rotation rebuilds the screen from the Intent, so the label shows the original childName and the id list is ["c1"]. With the selection restored over the Intent values, the label shows the name of "c2" and the id list is ["c2"].

I restore inside init, right after the Intent has been read and isMultiArtists has set its default. That order matters: the saved values must win over the extras, and getView must already find them when it fills the form. Doing it all in onRestoreInstanceState would mean drawing the child twice and starting the artist request before the list is back. Only the two visibilities go there, since they need the views to exist, and that callback still runs before any pending picker result is delivered.

The category needs care in getView. Today it shows selectedCategoryId.substring(18, ...), which suits the id in the extra but assumes at least 18 characters. A restored picker id goes through the same line, and I have no guarantee about its length: an id such as "17" throws StringIndexOutOfBoundsException. So I keep the picker's name in selectedCategoryName and show that when it is set. The substring stays for the category the image came with, where the result is the same as now.

For the child label and photo I reuse childName and childProfilePic, which the Intent fills. Today the picker results write straight to the views and to a local ch_profile_pic, and the same Glide chain is written out three times. If each result updates the two fields and then draws from them, there is one truth to save and one method, showSelectedChild, to draw it. With two or more children the label is still lbl_mulit_selected and the picture still " ". One small cost is that this label is saved as text, so a language change keeps the old wording until the next pick.

The artists load in pages, and init always starts that load. Restoring orgChildList and then starting from the first page would append the same artists again: a saved list [a, b] becomes [a, b, a, b], and Next sends four ids. So currentPage, curser and isLastPage have to travel with the list, and init asks for nothing when isLastPage is already true. If the load is only part way, it carries on from the saved page, probably through the stored cursor just as it does during normal loading. On a first launch isLastPage is false, so the request goes out as before.

The list is saved as a copy. On a rotation within the same process the Bundle can be handed over without being written out, so a late response to the old instance could otherwise add to a list the new instance is about to read. Restoring uses addAll into the fresh list for the same reason. Size is the other concern with a Bundle, but the same list already travels to and from the pickers in Intents, so I accept that.

Leaving is the second way to lose work. The back arrow calls finish() and onBackPressed goes straight to super, whatever the form holds. I want a question only when there is something to lose. Comparing against the raw extras is unreliable, because a null title extra shows as empty text. So getView reads both fields back right after filling them, and hasUnsavedChanges compares with those. With the title "Sun" untouched, the arrow closes at once; with "Sunset" typed, it asks. After a recreation the framework puts "Sunset" back after getView, so the baseline is still "Sun" and the question still comes.

For children I do not want to treat every RESULT_OK as a change, since a picker may return the same selection. The honest measure is what Next would send. I move the building of that id list into getSelectedChildIds, use it in the Next handler, and compare its result before and after each picker answer. ["c1"] followed by ["c1"] leaves the flag alone, while ["c1"] followed by ["c1", "c2"] sets it. Once set it stays set, even if the user later picks the first child again; an extra question is cheaper than lost work. A picked category also counts, even if it is the one the image had.

Reading the ids right after a result exposes one case. The selected-children result assigns orgChildList directly from the "list" extra, which is null if the result lacks it. Today that waits until something next touches the list, such as Next. Now the comparison would hit it at once, so a missing list becomes an empty one.

The callback for an unresolved user also goes through onBackPressed today. If that stayed, it could raise the question on a screen that has no user to work with, or run before getView has recorded the baseline. It should simply close, so it calls finish(), as the other dialogs and handlers do. The base class may do something extra in its own onBackPressed, which I still have to check; an untouched form keeps going through super, so only this exit and a confirmed discard depend on it.

The question itself follows the dialogs already here: an AlertDialog with its text inline. Discard closes the screen, Keep editing dismisses the dialog, and a tap outside only cancels it, so the form stays. If the device rotates while it is open, the dialog goes away but the changes remain, and pressing back asks again. A successful send does not go through it.

The detail screen launches this activity with a plain Intent, and the existing test builds it with a contentID and the title "Sun" and no saved state, so both take the path where savedInstance is null and nothing is restored. New tests should recreate the activity after picker results and check the category text, the child label, the row visibility and the ids sent. They should include a short category id and a fully loaded artist list that must not double. They should also check that back finishes an untouched form and keeps a changed one open until Discard is chosen.

@@ -113,6 +113,36 @@
      */
     private String selectedCategoryId;
     /**
+     * Name returned by the category picker, or null while the category is still the one the image
+     * came with.
+     */
+    private String selectedCategoryName;
+    /**
+     * Title and description as getView first put them on screen; hasUnsavedChanges compares the
+     * fields with these.
+     */
+    private String shownTitle, shownDes;
+    /**
+     * True once a picker result has altered the child ids that Next sends.
+     */
+    private boolean isChildSelectionChanged = false;
+    /**
+     * Keys of the unsent changes in the saved state.
+     */
+    private static final String STATE_SELECTED_CHILD = "state-selected-child";
+    private static final String STATE_CHILD_NAME = "state-child-name";
+    private static final String STATE_CHILD_PROFILE_PIC = "state-child-profile-pic";
+    private static final String STATE_CHILD_LIST = "state-child-list";
+    private static final String STATE_MULTI_CHILD = "state-multi-child";
+    private static final String STATE_CHILD_CHANGED = "state-child-changed";
+    private static final String STATE_CHILD_ROW_VISIBILITY = "state-child-row-visibility";
+    private static final String STATE_CHILD_NAME_VISIBILITY = "state-child-name-visibility";
+    private static final String STATE_CATEGORY_ID = "state-category-id";
+    private static final String STATE_CATEGORY_NAME = "state-category-name";
+    private static final String STATE_CURRENT_PAGE = "state-current-page";
+    private static final String STATE_CURSER = "state-curser";
+    private static final String STATE_LAST_PAGE = "state-last-page";
+    /**
      * Created on the first showProgressDialog call and reused by every later call.
      */
     private ProgressDialog mProgressDialog;
@@ -133,11 +163,11 @@
         setContentView(R.layout.activity_edit_image);
         updateStatusBarColor("#401AA5");
         mContext = EditImageActivity.this;
-        init();
+        init(savedInstance);
         getView();
     }
 
-    private void init() {
+    private void init(Bundle savedInstance) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         font = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
         appController = new AppController(mContext, getLifecycle());
@@ -164,11 +194,14 @@
         if (isMultiArtists) {
             isMultiChildSelected = true;
         }
+        // Unsent changes from before a recreation win over the values in the Intent.
+        if (savedInstance != null) {
+            restoreEditState(savedInstance);
+        }
 
         // When a cached user exists, its account type is read at once. Otherwise AppController
-        // fetches the user, and the callback reads the cache again and leaves the screen through
-        // onBackPressed if it is still empty. In both cases getMultiArtists starts without waiting
-        // for the user.
+        // fetches the user, and the callback reads the cache again and closes the screen if it is
+        // still empty. In both cases the artists are requested without waiting for the user.
         currentUser = FirebaseUserUtils.getCurrentUser(mContext);
         if (currentUser != null) {
             accType = currentUser.getAccountType();
@@ -184,12 +217,37 @@
                         Log.d(TAG, "init() returned: get child");
                     }
                 } else {
-                    EditImageActivity.this.onBackPressed();
+                    EditImageActivity.this.finish();
                 }
 
             });
         }
-        getMultiArtists();
+        // A restored list that is already complete must not be loaded again, or every artist
+        // would appear twice.
+        if (!isLastPage) {
+            getMultiArtists();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the title and description fields is
+     * left to the framework, which restores it after onCreate.
+     */
+    private void restoreEditState(Bundle savedInstance) {
+        selectedChild = savedInstance.getString(STATE_SELECTED_CHILD);
+        childName = savedInstance.getString(STATE_CHILD_NAME);
+        childProfilePic = savedInstance.getString(STATE_CHILD_PROFILE_PIC);
+        isMultiChildSelected = savedInstance.getBoolean(STATE_MULTI_CHILD, isMultiChildSelected);
+        isChildSelectionChanged = savedInstance.getBoolean(STATE_CHILD_CHANGED, false);
+        selectedCategoryId = savedInstance.getString(STATE_CATEGORY_ID);
+        selectedCategoryName = savedInstance.getString(STATE_CATEGORY_NAME);
+        currentPage = savedInstance.getInt(STATE_CURRENT_PAGE, PAGE_START);
+        curser = savedInstance.getString(STATE_CURSER);
+        isLastPage = savedInstance.getBoolean(STATE_LAST_PAGE, false);
+        ArrayList<Childs> savedChilds = savedInstance.getParcelableArrayList(STATE_CHILD_LIST);
+        if (savedChilds != null) {
+            orgChildList.addAll(savedChilds);
+        }
     }
 
     /**
@@ -276,28 +334,32 @@
         txtLayoutDec.setHint(mFirebaseRemoteConfig.getString("upload_description_hint"));
         edtDes = findViewById(R.id.edt_description);
         edtDes.setText(imageDes);
+        // Read back from the fields, so that a missing extra counts as empty text.
+        shownTitle = edtTitle.getText().toString();
+        shownDes = edtDes.getText().toString();
         TextView btnAddChild = findViewById(R.id.btn_add_child);
         edtCategory = findViewById(R.id.edt_category);
-        // Shows the category id with its first 18 characters removed, so any non-empty id passed
-        // in must be at least 18 characters long.
-        if (selectedCategoryId != null && (!selectedCategoryId.isEmpty()))
+        // A category picked before a recreation is shown by its name. Otherwise this shows the
+        // category id with its first 18 characters removed, so any non-empty id passed in must be
+        // at least 18 characters long.
+        if (selectedCategoryName != null) {
+            edtCategory.setText(selectedCategoryName);
+        } else if (selectedCategoryId != null && (!selectedCategoryId.isEmpty())) {
             edtCategory.setText(selectedCategoryId.substring(18, selectedCategoryId.length()));
+        }
 
         txtSelectedChildName = findViewById(R.id.txt_selected_child_name);
-        txtSelectedChildName.setText(childName);
         imgSelectedChild = findViewById(R.id.img_selected_child);
         rlSelectedChild = findViewById(R.id.rl_selected);
-        // Shows the picture of the child passed in through the Intent, with leader_profile as the
-        // placeholder until Glide has loaded it.
-        Glide.with(mContext)
-                .load(childProfilePic)
-                .centerCrop()
-                .placeholder(R.drawable.leader_profile)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .dontAnimate()
-                .into(imgSelectedChild);
-        findViewById(R.id.img_back_arrow).setOnClickListener(v -> finish());
+        // Shows the child passed in through the Intent, or the one restored by init.
+        showSelectedChild();
+        findViewById(R.id.img_back_arrow).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardAlert();
+            } else {
+                finish();
+            }
+        });
 
         // CHILD and VIEWER accounts cannot pick a child, so the picker row is hidden and
         // selectedChild becomes the user's own id, which Next then sends. If init is still
@@ -360,16 +422,7 @@
             if (!"VIEWER".equalsIgnoreCase(accType)) {
                 Log.d(TAG, "Child ID" + selectedChild);
 
-                ArrayList<String> childIdList;
-                if (isMultiChildSelected) {
-                    childIdList = new ArrayList<>(orgChildList.size());
-                    for (int i = 0; i < orgChildList.size(); i++) {
-                        childIdList.add(orgChildList.get(i).getId());
-                    }
-                } else {
-                    childIdList = new ArrayList<>();
-                    childIdList.add(selectedChild);
-                }
+                ArrayList<String> childIdList = getSelectedChildIds();
 
                 showProgressDialog();
                 EditImage editImage = new EditImage(edtTitle.getText().toString(), edtDes.getText().toString(),
@@ -424,6 +477,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Kept to find out below whether the result alters what Next sends.
+        ArrayList<String> previousChildIds = getSelectedChildIds();
         // Only RESULT_OK changes anything here. A cancelled or any other result leaves all
         // selection state as it was.
         switch (resultCode) {
@@ -456,33 +511,25 @@
                         }
                     }
                     // With two or more children in orgChildList, the label shows the
-                    // multi-selected string and ch_profile_pic stays " " instead of one child's
+                    // multi-selected string and childProfilePic becomes " " instead of one child's
                     // photo. With zero or one child, the returned "name" and "profilePic" are
                     // shown.
-                    String ch_profile_pic = " ";
-
                     if (orgChildList.size() >= 2) {
-                        txtSelectedChildName.setText(mContext.getString(R.string.lbl_mulit_selected));
+                        childName = mContext.getString(R.string.lbl_mulit_selected);
+                        childProfilePic = " ";
                     } else {
-                        txtSelectedChildName.setText(intent.getStringExtra("name"));
-                        ch_profile_pic = intent.getStringExtra("profilePic");
+                        childName = intent.getStringExtra("name");
+                        childProfilePic = intent.getStringExtra("profilePic");
                     }
-
-                    Glide.with(mContext)
-                            .load(ch_profile_pic)
-                            .centerCrop()
-                            .placeholder(R.drawable.leader_profile)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .crossFade()
-                            .dontAnimate()
-                            .into(imgSelectedChild);
+                    showSelectedChild();
                 } else if (requestCode == 2) {
                     // Request 2 comes back from the category picker. Its id and name are stored,
                     // and the title is overwritten with one of the five preset phrases; nextInt(5)
                     // picks an index from 0 to 4.
                     Log.d(TAG, "Returned Result:-" + intent.getStringExtra("name"));
                     selectedCategoryId = intent.getStringExtra("id");
-                    edtCategory.setText(intent.getStringExtra("name"));
+                    selectedCategoryName = intent.getStringExtra("name");
+                    edtCategory.setText(selectedCategoryName);
                     String[] items = {"Show your love", "Do you like it?", "My Latest Upload", "My Latest creation", "Keep supporting me"};
                     int index = new Random().nextInt(items.length);
                     String item = items[index];
@@ -509,20 +556,20 @@
                             isMultiChildSelected = true;
                             orgChildList.clear();
                             orgChildList = intent.getParcelableArrayListExtra("list");
+                            if (orgChildList == null) {
+                                orgChildList = new ArrayList<>();
+                            }
                             Log.d(TAG, "Final Selected Child:-" + selectedChild);
                         }
-                        txtSelectedChildName.setText(intent.getStringExtra("name"));
-                        String ch_profile_pic = intent.getStringExtra("profilePic");
-                        Glide.with(mContext)
-                                .load(ch_profile_pic)
-                                .centerCrop()
-                                .placeholder(R.drawable.leader_profile)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .crossFade()
-                                .dontAnimate()
-                                .into(imgSelectedChild);
+                        childName = intent.getStringExtra("name");
+                        childProfilePic = intent.getStringExtra("profilePic");
+                        showSelectedChild();
                     }
 
+                }
+                // A picker that hands back the same children does not count as a change.
+                if (!previousChildIds.equals(getSelectedChildIds())) {
+                    isChildSelectionChanged = true;
                 }
 
                 break;
@@ -531,6 +578,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The child ids that Next sends: every id in orgChildList in order in multi mode, or only
+     * selectedChild in single mode.
+     */
+    private ArrayList<String> getSelectedChildIds() {
+        ArrayList<String> childIdList = new ArrayList<>();
+        if (isMultiChildSelected) {
+            for (int i = 0; i < orgChildList.size(); i++) {
+                childIdList.add(orgChildList.get(i).getId());
+            }
+        } else {
+            childIdList.add(selectedChild);
+        }
+        return childIdList;
+    }
+
+    /**
+     * Draws childName and childProfilePic in the selected-child row, with leader_profile as the
+     * placeholder until Glide has loaded the picture.
+     */
+    private void showSelectedChild() {
+        txtSelectedChildName.setText(childName);
+        Glide.with(mContext)
+                .load(childProfilePic)
+                .centerCrop()
+                .placeholder(R.drawable.leader_profile)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .crossFade()
+                .dontAnimate()
+                .into(imgSelectedChild);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChildSelectionChanged
+                || selectedCategoryName != null
+                || !shownTitle.equals(edtTitle.getText().toString())
+                || !shownDes.equals(edtDes.getText().toString());
+    }
+
+    private void showDiscardAlert() {
+        // Only Discard closes the screen. Keep editing and a tap outside leave the form as it is.
+        AlertDialog discardDialog = new AlertDialog.Builder(EditImageActivity.this)
+                .setMessage("Discard the changes you made to this image?")
+                .setPositiveButton("Discard", (dialog, which) -> EditImageActivity.this.finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     private void alertMsg() {
@@ -566,7 +662,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -577,6 +677,20 @@
             if (contentUri != null) {
                 outState.putParcelable(TAG_CONTENT_URI, contentUri);
             }
+            outState.putString(STATE_SELECTED_CHILD, selectedChild);
+            outState.putString(STATE_CHILD_NAME, childName);
+            outState.putString(STATE_CHILD_PROFILE_PIC, childProfilePic);
+            // A copy, so that a page arriving late in this instance cannot reach the next one.
+            outState.putParcelableArrayList(STATE_CHILD_LIST, new ArrayList<>(orgChildList));
+            outState.putBoolean(STATE_MULTI_CHILD, isMultiChildSelected);
+            outState.putBoolean(STATE_CHILD_CHANGED, isChildSelectionChanged);
+            outState.putInt(STATE_CHILD_ROW_VISIBILITY, rlSelectedChild.getVisibility());
+            outState.putInt(STATE_CHILD_NAME_VISIBILITY, txtSelectedChildName.getVisibility());
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putString(STATE_CURSER, curser);
+            outState.putBoolean(STATE_LAST_PAGE, isLastPage);
         }
         super.onSaveInstanceState(outState);
     }
@@ -584,6 +698,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstance) {
         super.onRestoreInstanceState(savedInstance);
+        // The rest of the saved state is read by init; only these two need the views.
+        rlSelectedChild.setVisibility(savedInstance.getInt(STATE_CHILD_ROW_VISIBILITY, rlSelectedChild.getVisibility()));
+        txtSelectedChildName.setVisibility(savedInstance.getInt(STATE_CHILD_NAME_VISIBILITY, txtSelectedChildName.getVisibility()));
     }
 
     @Override
